The networking user summary keeps its buy, sell and total ad counts only as the raw text that came from the API or the local database. Every screen that wants to show a number, sort users or hide people without ads has to parse those strings itself and deal with empty values, a literal "null", or "4.0" for a number sent as a double. A record that has the buy and sell split but no total cannot report a total at all. The model should offer these counts as dependable whole numbers, including a total that still works when only the split is known, and a simple way to ask whether the user has posted anything. The stored text and the existing getters must stay exactly as they are.

The class holds a user's networking summary, and all three ad figures, buyAdsPosted, sellAdsPosted and adCounts, are plain String fields. The comment above them says so outright: counts and dates are kept as the strings the API or database gives, and nothing is parsed to numbers or dates. fromJSON fills them with optString on the keys "buyAdsPosted", "sellAdsPosted" and "addCount", and fromCursor reads them from the columns of the same names, with "adCounts" for the total. The only way out is through the String getters.

That leaves every consumer to turn text into numbers on its own. The text is not always clean. The comment inside fromJSON already says that a missing key stores an empty string. A key whose value is JSON null probably comes back from optString as the four characters "null", because that is how the JSON null object prints. A count that the server sends as a double, such as 4.0, becomes the string "4.0", and Integer.parseInt rejects that. Any of these inputs makes a naive parse throw NumberFormatException, and each caller has to guard against it separately.

There is also a gap in meaning. adCounts is the total. When it is empty but the buy and sell counts are present, the object still knows how many ads the user has, yet nothing adds them up. A list that sorts or filters on adCounts would treat such a user as having no ads, or would crash on the parse.

What I want is a numeric view that sits beside the text, not in place of it. The String getters and setters stay exactly as they are, because other code, including the controller that writes ABNetworking lists into the cache, reads them and probably writes them back into database columns. Changing the field types would also change what fromCursor and fromJSON store, and that is a format the saved rows depend on. So the fields stay Strings and the new accessors parse them when called.

I add three int getters and one boolean. getBuyAdsCount and getSellAdsCount return the parsed count, or 0 when the text is empty or not a number. getTotalAdCount uses adCounts when it holds a number and otherwise adds the buy and sell counts. hasPostedAds is true when that total is above zero. The names say what they return and do not clash with the existing getBuyAdsPosted, getSellAdsPosted and getAdCounts.

All of them go through one private static parser, so the rules live in one place. It returns -1 to mean "no usable number" for null, empty or blank text, the literal "null" in any case, unparseable text, NaN and infinities. Everything else goes through Double.parseDouble, which accepts both "12" and "4.0". Values at or below zero give 0. Values at or above Integer.MAX_VALUE are capped there. Anything in between is truncated to an int, so "3.7" reads as 3. Counts should never be fractional, so truncating is the least surprising choice. The -1 sentinel is internal only: the public getters never return it, because the two split getters clamp with Math.max and the total either returns a value of zero or more or falls back to the sum.

I considered parsing once inside fromJSON and fromCursor and storing int fields next to the strings. That would mean new instance fields on a Serializable class and two parsers to keep in step, and any later call to a setter would leave the numbers stale. Parsing on demand costs a trivial amount and always agrees with the current text, whichever setter or parser filled it.

I also considered having getTotalAdCount prefer the sum whenever the split is present. I decided against it. The server's own total is the authoritative figure and may include ad kinds that are neither buy nor sell. So adCounts wins whenever it parses, even as "0", and the sum is only a fallback. The sum is taken in a long and capped at Integer.MAX_VALUE, so two huge split counts cannot wrap to a negative total.

Some examples. Take a JSON object with "addCount" set to an empty string, "buyAdsPosted" "3" and "sellAdsPosted" "2". Today fromJSON leaves adCounts as "", so getAdCounts returns "" and a caller's Integer.parseInt throws. With the new accessors, getAdCounts still returns "", while getTotalAdCount returns 5, getBuyAdsCount returns 3, getSellAdsCount returns 2, and hasPostedAds is true. Now take "addCount" as the number 4.0, with both split keys missing. optString yields "4.0", "" and "". getTotalAdCount returns 4 and both split getters return 0. If "addCount" is JSON null and the split keys are missing too, adCounts probably holds "null", the total falls back to 0 + 0 = 0, and hasPostedAds is false.

The edge cases I care about are whitespace around digits, which is trimmed before parsing; negative values, which read as 0; text like "abc" in adCounts, which falls back to the split; and a very large value such as "99999999999", which is capped at Integer.MAX_VALUE. Double.parseDouble also accepts forms such as "1e2". That gives 100, which is harmless for a count.

The comments need to stay true. The one above the count fields says nothing is parsed to numbers. That is no longer accurate once int getters exist, so I rewrite it to say the int getters parse on demand and dates remain unparsed. The comment on adCounts gains a sentence about the fallback. The class header gets one more sentence mentioning the numeric views. The comment in fromJSON about empty strings for missing keys stays correct and is not touched, and neither fromJSON nor fromCursor changes at all.

One thing to keep in mind: the class declares no serialVersionUID, so adding public methods changes the implicit one. That only matters if serialized instances outlive an app update. The cache appears to go through database rows read back with fromCursor, so that is probably not the case, but it is worth checking before release. I add no fields, so the serialized shape itself stays the same. No new imports are needed, because Math, Double and TextUtils are already available, with TextUtils imported in the file.

A unit test should pin down the parser through the public getters. Empty, "null" and blank text give 0 for the split counts. "4.0" gives 4 and "3.7" gives 3. "-2" gives 0. An out-of-range value gives Integer.MAX_VALUE. adCounts of "0" with a split of 3 and 2 still gives a total of 0, while an empty adCounts with the same split gives 5. hasPostedAds should follow the total in both cases. A further check should confirm that getAdCounts, getBuyAdsPosted and getSellAdsPosted still return the raw strings unchanged after these calls.

@@ -1,7 +1,8 @@
 /*
  * Holds a networking user's summary: display name, mobile number, user id, ad counts and the date
  * of the last posted ad. fromJSON fills it from an API JSON object and fromCursor from a database
- * row; each writes into and returns this same instance.
+ * row; each writes into and returns this same instance. The ad counts can also be read as whole
+ * numbers, with a total that falls back to the buy and sell counts.
  */
 package com.raldeno.asprobeans.model;
 
@@ -20,8 +21,8 @@
 
     Context context;
     /**
-     * Counts and dates are kept as the strings the API or database gives; nothing is parsed to
-     * numbers or dates.
+     * Counts and dates are kept as the strings the API or database gives. The count getters that
+     * return int parse these strings on demand; dates are not parsed.
      */
     private String buyAdsPosted;
     private String sellAdsPosted;
@@ -34,6 +35,8 @@
     private String userId;
     /**
      * Total ad count as text, from the JSON key "addCount" or the "adCounts" column.
+     * getTotalAdCount() reads it as a number and falls back to the buy and sell counts when it
+     * is missing or not a number.
      */
     private String adCounts;
     private String lastAdPostedOn;
@@ -99,6 +102,19 @@
         this.adCounts = adCounts;
     }
 
+    /**
+     * Total number of ads as an int. Uses adCounts when it holds a number, even "0"; otherwise
+     * adds the buy and sell counts, so a record that only carries the split still reports a total.
+     */
+    public int getTotalAdCount() {
+        int total = parseCount(adCounts);
+        if (total >= 0) {
+            return total;
+        }
+        long sum = (long) getBuyAdsCount() + getSellAdsCount();
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
     public String getBuyAdsPosted() {
         return buyAdsPosted;
     }
@@ -107,12 +123,66 @@
         this.buyAdsPosted = buyAdsPosted;
     }
 
+    /**
+     * Number of buy ads as an int, or 0 when buyAdsPosted is empty or not a number.
+     */
+    public int getBuyAdsCount() {
+        return Math.max(parseCount(buyAdsPosted), 0);
+    }
+
     public String getSellAdsPosted() {
         return sellAdsPosted;
     }
 
     public void setSellAdsPosted(String sellAdsPosted) {
         this.sellAdsPosted = sellAdsPosted;
+    }
+
+    /**
+     * Number of sell ads as an int, or 0 when sellAdsPosted is empty or not a number.
+     */
+    public int getSellAdsCount() {
+        return Math.max(parseCount(sellAdsPosted), 0);
+    }
+
+    /**
+     * True when the user has at least one ad, judged by getTotalAdCount().
+     */
+    public boolean hasPostedAds() {
+        return getTotalAdCount() > 0;
+    }
+
+    /**
+     * Reads a count that the API or database gave as text. Accepts whole numbers and numbers
+     * written with a fraction such as "4.0", which optString produces for JSON doubles; a fraction
+     * is cut off. Returns -1 when the text is null, empty, the literal "null" or not a finite
+     * number. Negative values count as 0 and values beyond int range are capped at
+     * Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return -1;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return -1;
+        }
+        if (parsed <= 0) {
+            return 0;
+        }
+        if (parsed >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
     }
 
 
